In the certificate list, a record that has a link always shows its button, but the button text is only set when apply_status is "-1", "0" or "1". For any other value, or none, the row keeps whatever text it already had. Because rows are recycled, that can be the label of an unrelated certificate, so the user is offered a download or an application that does not belong to the record. A row should offer the button only with a label that belongs to its own record, and hide it otherwise. Records with the three known statuses, and records without a link, should look as they do now.

For a record with a link, the present code makes online_certificate visible right after setting the title, before it has looked at apply_status. The label is chosen further down by an if and else-if chain that compares apply_status with "-1", "0" and "1". The chain has no final else, so any other value leaves the button visible and its text untouched.

Untouched text is a problem in this adapter because a holder is bound many times. The button then shows either the layout's own default text or the label written for the previous record. The branch for records without a link already takes recycling into account: its comment explains that visibility is set in both directions for that reason. The linked branch gives visibility the same care but not the label.

Take a linked record with apply_status "2" that is bound to a holder which last showed a record with "0". Today the button is visible and still reads product_certification. A less obvious case starts with a record that has neither a link nor a download URL: the code writes download_online_certification to the button and then hides it. If the same holder next receives the "2" record, the button becomes visible again with a download label that nobody chose for that record.

The underlying cause is that label and visibility are decided in separate statements, so one can change without the other. I want a single place that takes an optional label: with a label it sets the text and shows the button, and with null it hides the button. I call it bindCertificateButton, and both branches go through it. The comment about recycled rows moves there, because that is where the rule is now enforced.

The smallest alternative is a final else in the chain that hides the button. It would fix the "2" case, but the button would still be shown first and hidden later, and a future status could again be handled in one statement and forgotten in the other. Writing an empty label is worse, because the user would see a button without text that can probably still be tapped. Falling back to one of the three existing labels would be a guess about what the server means by the value. Hiding the button claims nothing about a status that the app does not know.

The mapping from status to label fits a when expression in its own function, applyLabelId, which returns null from its else branch. A null apply_status, if the model allows one, ends up there too. The three known values keep their string resources: "-1" gives download_online_certification, "0" gives product_certification and "1" gives product_certification_but_no_down. For these, the user sees the same visible button with the same text as before.

In the branch without a link, the label is download_online_certification when download_url has content and null when it is null or empty. The outcome on screen is unchanged: an empty URL hides the button and a non-empty one shows it with the download text. The one internal difference is that a hidden button no longer has the download text written to it. That is safe, because both branches now make the button visible only together with a fresh label. The online flag is still set from is_lian in each branch, since it has no part in this problem.

Nothing changes for callers. CertificateFragment builds the adapter with only a list, and the constructor keeps its signature and its default layout. The file header has to mention that an apply_status without a label hides the button. The class comment should also say that a replacement layout does not need a default button text, as a row never relies on one any more. Whether the server really sends other statuses still has to be checked, but the adapter should not depend on the answer.

A test should bind two records in turn to the same holder, because a fresh holder does not reveal the stale label. Binding "0" and then "2" should leave online_certificate not visible, and binding "2" and then "-1" should make it visible again with the download label. A record with neither link nor URL followed by a linked "2" record should also end with the button hidden. Simple single binds of "-1", "0" and "1", and of records without a link with and without a download_url, would pin down the results that must stay the same.

@@ -3,7 +3,8 @@
  * whether the record has a link. Records without a link show the display name, a fixed certified
  * status and a download label, with the button shown only when a download URL exists. Records with
  * a link show the title, an evaluation line unless type is "3", and a button label picked by
- * apply_status. Both branches set the online flag from is_lian.
+ * apply_status; an apply_status without a label hides the button. Both branches set the online
+ * flag from is_lian.
  */
 package com.solmevik.studyroom.ui.adapter
 
@@ -16,6 +17,7 @@
 
 /**
  * The default layoutId can be replaced by callers with any layout that holds the same view ids.
+ * Such a layout needs no default button text, since a row sets its own label or hides the button.
  */
 class HonorAdapter(
     list: ArrayList<HonorDataBean>?,
@@ -33,22 +35,14 @@
                 ResourceIds.tv_honor_status,
                 StringIds.already_certification
             )
-            holder.setText(
-                ResourceIds.online_certificate,
-                StringIds.download_online_certification
+            val url = item.download_url
+            bindCertificateButton(
+                holder,
+                if (url.isNullOrEmpty()) null else StringIds.download_online_certification
             )
-            val url = item.download_url
-            // Visibility is set in both directions because rows are recycled, so a view that last
-            // showed a record with a URL must hide the button for a record without one.
-            if (url.isNullOrEmpty()) {
-                holder.setVisible(ResourceIds.online_certificate, false)
-            } else {
-                holder.setVisible(ResourceIds.online_certificate, true)
-            }
             holder.setVisible(ResourceIds.online_flag, item.is_lian)
         } else {
             holder.setText(ResourceIds.tv_course_title, item.title)
-            holder.setVisible(ResourceIds.online_certificate, true)
             //根据type显示证书信息
             //成绩评定不展示
             if ("3" == item.type){
@@ -58,22 +52,31 @@
                 holder.setText(ResourceIds.tv_honor_status, "成绩评定：${item.study_evaluate}")
             }
             //根据申请状态显示证书按钮文字
-            if (item.apply_status == "-1") {
-                holder.setText(
-                    ResourceIds.online_certificate,
-                    StringIds.download_online_certification
-                )
-            } else if (item.apply_status == "0") {
-                holder.setText(ResourceIds.online_certificate, StringIds.product_certification)
-            } else if (item.apply_status == "1") {
-                holder.setText(
-                    ResourceIds.online_certificate,
-                    StringIds.product_certification_but_no_down
-                )
-            }
+            bindCertificateButton(holder, applyLabelId(item))
             holder.setVisible(ResourceIds.online_flag, item.is_lian)
         }
 
     }
 
+    /**
+     * Sets label and visibility together, because rows are recycled and the button may still hold
+     * what the last record left in it. A null labelId hides the button.
+     */
+    private fun bindCertificateButton(holder: BaseViewHolder, labelId: Int?) {
+        if (labelId == null) {
+            holder.setVisible(ResourceIds.online_certificate, false)
+        } else {
+            holder.setText(ResourceIds.online_certificate, labelId)
+            holder.setVisible(ResourceIds.online_certificate, true)
+        }
+    }
+
+    // Returns null for a status that has no label.
+    private fun applyLabelId(item: HonorDataBean): Int? = when (item.apply_status) {
+        "-1" -> StringIds.download_online_certification
+        "0" -> StringIds.product_certification
+        "1" -> StringIds.product_certification_but_no_down
+        else -> null
+    }
+
 }
